Photos taken with a modern phone camera are often several megabytes. The presenter uploads every picture that passes the size and ratio check exactly as it is on disk. Each upload request already carries a limit of 1048576, which is probably the largest file the upload endpoint accepts. As a result, a perfectly good 4:3 or square camera shot can travel the whole way to the server only to come back as an error toast.

Pictures over that limit should be shrunk on the device before they are sent. The shrinking must keep their exact ratio and a width of at least 600, and it must not freeze the screen. Any temporary copy should be cleaned up once the upload finishes. Pictures already under the limit should go up unchanged.

Today uploadPhoto checks that the file exists, shows progress and tells the view the picture's width and height through startUploadPhoto. It then builds an UploadCallback around the same file and hands it to uploadPhotoWithCallback. That method puts the endpoint, an imgSize entry of 1048576 and the file path into maps for ImageUploadTask2. The file's byte size is never looked at. The only gate before upload is isValidPhotoSize, which checks the ratio (1 or 0.75) and that the width is at least 600. It says nothing about how heavy the file is.

The imgSize value is probably the byte limit the server enforces. If so, a camera picture of 4032 by 3024 at around four megabytes passes isValidPhotoSize, since its ratio is exactly 0.75 and its width is well above 600. It is uploaded as it is and most likely answered with a non-zero code. UploadCallback.onSuccess then shows the server's msg as a toast, and the user has no way to fix it from this screen. The clip screen is only reached when the ratio or width check fails or the white-background flag is set, so it is no help for a picture whose only problem is weight.

The fix belongs in uploadPhoto, the single place every upload passes through. reportPhotoEvent and the activity and fragment result paths all end there after isValidPhotoSize has said yes. That tells me something useful: every picture that reaches uploadPhoto has a height-to-width ratio of exactly 1 or 0.75 and a width of at least 600. Whatever shrinking I do must keep both properties. Otherwise the server's own checks could reject a picture that was fine before I touched it.

My plan is a prepareUploadFile step. A file of at most MAX_UPLOAD_BYTES (1048576) is returned untouched. A larger one is decoded in RGB_565, the same config the bounds decodes in this class already ask for. It is then re-encoded as JPEG at qualities 90, 80, 70 and 60, and the first encoding that fits is written to a temp file in the application cache directory. If even quality 60 is too big, the bitmap is scaled to half its width and the quality loop runs again. The new width is rounded down to a multiple of 4 and is never narrower than MIN_UPLOAD_WIDTH, which is 600. The height is computed from the ratio, so a 4:3 picture gets an integer height of exactly three quarters of the width and a square one stays square. When nothing fits, or decoding or writing fails (including OutOfMemoryError), the original file is returned. That way the worst case is exactly today's behaviour.

Quality comes before dimensions on purpose. Quality reduction keeps the pixel size the server and the view see. Most oversized phone pictures drop well under a megabyte at quality 80 or 70, so the common case needs no halving. Halving only happens for extreme inputs.

Decoding a 12 megapixel picture fully costs about 24 MB even in RGB_565. To keep that down I add computeDecodeSampleSize. It doubles BitmapFactory's inSampleSize while the pixel count is above MAX_DECODE_PIXELS, but only while the next size divides both sides exactly and leaves the width at 600 or more. The exact-division rule matters because sampled decoding rounds odd sizes, which would shift the ratio by a pixel. For 4032 by 3024 the pixel count is 12,192,768. A sample of 2 divides both sides and leaves 2016, and the result is 2016 by 1512, or 3,048,192 pixels, so the loop stops there. For 601 by 601 no sampling happens at all.

Compression of a large bitmap at several qualities can take a noticeable fraction of a second, or longer, on a slow phone. uploadPhoto is called from onActivityResult flows on the main thread, so doing the work inline would freeze the spinner and risk an ANR. I run prepareUploadFile on a short-lived background thread. The rest, startUploadPhoto, the callback and the upload task, is posted back through a Handler on the main looper. That keeps ImageUploadTask2 being started from the main thread as it is today. I considered running it synchronously because reportPhotoEvent already wraps uploadPhoto in catches for Exception and OutOfMemoryError. But those catches only covered cheap bounds decoding, and prepareUploadFile now catches its own failures and falls back to the original, so nothing needs to propagate.

There are two caller-visible consequences, and the task accepts both. First, showProgress is still immediate, but startUploadPhoto now arrives a moment later, after preparation. Second, startUploadPhoto and onUploadPhotoSuccess both report the dimensions of the file actually sent, which differ from the original only when sampling or halving was needed. Reporting the uploaded file's size in both places keeps them consistent with the URL the view receives. Callers construct the presenter with themselves as the view and only react to these view calls, so they keep compiling and receive the same kinds of values.

The temp file must not pile up in the cache. UploadCallback gets a deleteAfterUpload flag, set only when the prepared file is not the user's original, and a releaseUploadFile method. onSuccess calls it in a finally block after it has read the width and height for the view. A missing data object or a JSON failure therefore still cleans up. onError calls it after the toast. The user's own picture is never deleted. A failed delete is only logged with AppLogger.logError, which the class already uses with a tag and a message.

The temp name comes from File.createTempFile with a retail_upload_ prefix. Two uploads started back to back therefore never share a file. If writing fails partway, the half-written file is deleted and the IOException falls through to the catch in prepareUploadFile, which returns the original.

uploadPhotoWithCallback now reads the limit from MAX_UPLOAD_BYTES instead of the literal. String.valueOf of the long 1048576L yields the same "1048576", so the request the server receives is unchanged. Sharing one constant just stops the local limit and the sent one from drifting apart. Its comment, the class header and the onSuccess and uploadPhoto comments are reworded so they describe the shrinking, the new timing and the clean-up.

Here are two worked inputs. An 800 by 800 file of 500 KB is under the limit, so prepareUploadFile returns it, deleteAfterUpload is false, and startUploadPhoto and onUploadPhotoSuccess both receive 800 and 800 as before. A 4032 by 3024 file of 4 MB is uploaded as it is today, probably to a server-side rejection. With the new code it is decoded at sample 2 to 2016 by 1512 and encoded at the first quality that gets under 1048576 bytes. The temp copy is uploaded and both view calls see 2016 and 1512, and the copy is deleted once the callback fires.

A test should pin down several things. A file under the limit is passed through and survives the callback. An oversized square picture stays square, and an oversized 4:3 one keeps exactly 0.75, both under the limit. Halving stops before the width would fall below 600 and then falls back to the original. The temp copy is gone after both onSuccess and onError. The request still carries imgSize "1048576".

@@ -2,7 +2,8 @@
  * Turns a chosen picture into an uploaded product photo and then checks it on the server. Activity
  * or fragment results, or a given path, are sized with isValidPhotoSize: a passing picture goes to
  * uploadPhoto, and a failing one goes to the clip screen for result 11002. uploadPhoto shows
- * progress and UploadCallback hides it, handing the view either the returned URL or a toast
+ * progress, shrinks a file over the upload limit off the main thread, and UploadCallback hides
+ * progress again, handing the view either the returned URL or a toast
  * message. showErrorMessage and updatePhotoPath then take an uploaded URL through a validation
  * request or a bar-code check that ends in the view's picture dialog or a mismatch dialog. The
  * view comes from the base presenter, and productBarUseCase is created lazily and kept.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,7 +58,10 @@
 import com.sankuai.wme.utils.ImageUtil2;
 import com.sankuai.wme.utils.text.TextResources;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -73,6 +79,25 @@
   static {
     Paladin.record(1991368316974440102L);
   }
+
+  /**
+   * Sent as the imgSize entry of every upload request, and the largest file uploadPhoto tries to
+   * hand to the endpoint.
+   */
+  private static final long MAX_UPLOAD_BYTES = 1048576L;
+
+  /** Narrowest picture isValidPhotoSize accepts; shrinking never goes below it. */
+  private static final int MIN_UPLOAD_WIDTH = 600;
+
+  /** Pixel count above which a picture is decoded with a power-of-two sample size. */
+  private static final long MAX_DECODE_PIXELS = 4000000L;
+
+  private static final int START_COMPRESS_QUALITY = 90;
+  private static final int MIN_COMPRESS_QUALITY = 60;
+  private static final int COMPRESS_QUALITY_STEP = 10;
+
+  /** Posts a prepared upload back to the main thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Created by updatePhotoPath on first use and reused for later bar-code checks; it is bound to
@@ -94,21 +119,34 @@
   }
 
   /**
-   * Shows progress and passes the picture's width and height to the view before the upload starts.
-   * A missing file returns before any of this, so callers get no progress and no toast in that
-   * case.
-   */
-  private void uploadPhoto(File file, String changeTag, String callbackTag) {
+   * Shows progress, then prepares the file off the main thread with prepareUploadFile. Back on the
+   * main thread it passes the width and height of the file actually sent to the view and starts
+   * the upload. A missing file returns before any of this, so callers get no progress and no toast
+   * in that case.
+   */
+  private void uploadPhoto(final File file, final String changeTag, final String callbackTag) {
     if (!file.exists()) {
       return;
     }
 
     view.showProgress(R.string.retail_edit_photo_uploading);
-    view.startUploadPhoto(getImageWidth(file), getImageHeight(file));
-    // The callback keeps the file so onSuccess can read its dimensions again for the view.
-    UploadCallback callback = new UploadCallback(file, callbackTag);
-
-    uploadPhotoWithCallback(callback, changeTag, file);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final File uploadFile = prepareUploadFile(file);
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            view.startUploadPhoto(getImageWidth(uploadFile), getImageHeight(uploadFile));
+            // The callback keeps the file so onSuccess can read its dimensions again for the view,
+            // and deletes it afterwards when it is a compressed copy.
+            UploadCallback callback = new UploadCallback(uploadFile, callbackTag, uploadFile != file);
+
+            uploadPhotoWithCallback(callback, changeTag, uploadFile);
+          }
+        });
+      }
+    }, "retail-photo-compress").start();
   }
 
   /**
@@ -118,10 +156,23 @@
 
     public File file;
     public String callbackTag;
-
-    public UploadCallback(File file, String callbackTag) {
+    /** True when file is a compressed copy made by prepareUploadFile, not the user's picture. */
+    public boolean deleteAfterUpload;
+
+    public UploadCallback(File file, String callbackTag, boolean deleteAfterUpload) {
       this.file = file;
       this.callbackTag = callbackTag;
+      this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    /**
+     * Deletes a compressed copy once the upload has finished either way; the user's own picture is
+     * never touched.
+     */
+    private void releaseUploadFile() {
+      if (deleteAfterUpload && file != null && file.exists() && !file.delete()) {
+        AppLogger.logError(className, "failed to delete " + file.getAbsolutePath());
+      }
     }
 
     @Override
@@ -132,7 +183,7 @@
     /**
      * A code of 0 hands the view data.url together with the file's dimensions; any other code
      * shows the server's msg field as a toast. Both onSuccess and onError hide progress first,
-     * which pairs them with showProgress in uploadPhoto.
+     * which pairs them with showProgress in uploadPhoto. Both end by deleting a compressed copy.
      */
     @Override
     public void onSuccess(String body, long total) {
@@ -158,6 +209,8 @@
         AppLogger.logExceptionWithTag(className, e);
         ImageUploadSniffer.reportApiError();
         showToast2(callbackTag, "JSONException");
+      } finally {
+        releaseUploadFile();
       }
     }
 
@@ -166,19 +219,20 @@
       view.hideProgress();
       ImageUploadSniffer.reportNetError();
       showToast2(callbackTag, errMsg);
+      releaseUploadFile();
     }
   }
 
   /**
    * Describes the request for ImageUploadTask2. It holds the upload endpoint under the current
-   * base host, a fixed imgSize value and, only when changeTag is non-empty, a type entry; the file
-   * path goes under the imageFile key.
+   * base host, an imgSize value of MAX_UPLOAD_BYTES and, only when changeTag is non-empty, a type
+   * entry; the file path goes under the imageFile key.
    */
   private void uploadPhotoWithCallback(ImageUploadTask2.UploadCallback callback, String changeTag, File file) {
     ImageUploadTask2 uploadTask = new ImageUploadTask2(callback, false, 1L);
     HashMap<String, String> headMap = new HashMap<>();
     headMap.put("url", HostHelper.getCurrentBaseUrl() + "api/product/upload");
-    headMap.put("imgSize", String.valueOf(1048576));
+    headMap.put("imgSize", String.valueOf(MAX_UPLOAD_BYTES));
     if (!TextUtils.isEmpty(changeTag)) {
       headMap.put("type", changeTag);
     }
@@ -495,6 +549,123 @@
     ImageUtil2.decodeFileWithOptions(file.getAbsolutePath(), options);
 
     return options.outHeight;
+  }
+
+  /**
+   * Returns the file to send for source. A file of at most MAX_UPLOAD_BYTES is sent as it is. A
+   * larger one is decoded and re-encoded as JPEG, first at falling quality and then at half the
+   * width, never narrower than MIN_UPLOAD_WIDTH, and the first result within the limit is written
+   * to the cache directory. When nothing fits, or decoding or writing fails, source is returned so
+   * the server still gets the user's picture.
+   */
+  private File prepareUploadFile(File source) {
+    if (source.length() <= MAX_UPLOAD_BYTES) {
+      return source;
+    }
+
+    Bitmap bitmap = null;
+    try {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return source;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      options.inSampleSize = computeDecodeSampleSize(bounds.outWidth, bounds.outHeight);
+      bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+      if (bitmap == null) {
+        return source;
+      }
+
+      while (true) {
+        byte[] bytes = compressToLimit(bitmap);
+        if (bytes != null) {
+          return writeUploadFile(bytes);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A width that is a multiple of 4 keeps a 1:1 or 4:3 picture at exactly the same ratio.
+        int nextWidth = width / 2 / 4 * 4;
+        if (nextWidth < MIN_UPLOAD_WIDTH) {
+          return source;
+        }
+        int nextHeight = Math.round(nextWidth * (float) height / width);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+        if (scaled != bitmap) {
+          bitmap.recycle();
+        }
+        bitmap = scaled;
+      }
+    } catch (Exception e) {
+      AppLogger.logThrowableWithTag(e);
+      return source;
+    } catch (OutOfMemoryError e) {
+      AppLogger.logThrowableWithTag(e);
+      return source;
+    } finally {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Doubles the decode sample size while the picture has more than MAX_DECODE_PIXELS pixels, as
+   * long as the next size divides both sides exactly and leaves the width at MIN_UPLOAD_WIDTH or
+   * more, so the decoded picture keeps its exact ratio.
+   */
+  private int computeDecodeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    while ((long) width * height / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS) {
+      int next = sampleSize * 2;
+      if (width % next != 0 || height % next != 0 || width / next < MIN_UPLOAD_WIDTH) {
+        break;
+      }
+      sampleSize = next;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Encodes bitmap as JPEG from START_COMPRESS_QUALITY down to MIN_COMPRESS_QUALITY in steps of
+   * COMPRESS_QUALITY_STEP and returns the first encoding of at most MAX_UPLOAD_BYTES, or null when
+   * none fits.
+   */
+  private byte[] compressToLimit(Bitmap bitmap) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (int quality = START_COMPRESS_QUALITY; quality >= MIN_COMPRESS_QUALITY;
+        quality -= COMPRESS_QUALITY_STEP) {
+      stream.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+      if (stream.size() <= MAX_UPLOAD_BYTES) {
+        return stream.toByteArray();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes bytes to a new temp JPEG in the application's cache directory; a failed write deletes
+   * the partial file before the exception leaves.
+   */
+  private File writeUploadFile(byte[] bytes) throws IOException {
+    File target = File.createTempFile("retail_upload_", ".jpg", AppEnv.getApplication().getCacheDir());
+    FileOutputStream out = new FileOutputStream(target);
+    boolean written = false;
+    try {
+      out.write(bytes);
+      out.flush();
+      written = true;
+    } finally {
+      out.close();
+      if (!written) {
+        target.delete();
+      }
+    }
+    return target;
   }
 
   @Override
